When someone scrolls the avatar grid against its automatic movement, rolling pauses, but nothing remembers which way they were going, so it later drags them back. Rolling should resume in the direction of the person's latest quick scroll, so browsing isn't undone.

The scroll callback looks at dy only through Math.abs(dy) > 10. When that holds and isStart is set, it clears isStart, sets isNeedReStart and posts a delayed runnable, which probably restarts the loop. The sign of dy is thrown away, so direction and scrollPosition keep whatever the loop last used. Someone who flicks back up to look at an earlier avatar gets the list moving down again once the pause ends.

I want the sign to update those two fields before the pause is handled. This has to happen for every callback over the threshold, not only the one that pauses rolling: isStart is already false for the rest of the gesture, and a second flick during the wait should win over the first. So the direction step sits outside the isStart check, while scheduling stays inside it and still happens once per pause. The existing comment says later callbacks skip the whole block, which stops being true, so it needs rewording. Passing a direction into startRollAnimation would be the alternative, but it would capture a value too early or complicate a public method for no gain.

Take direction 0 with scrollPosition 20 and a callback of dy = -30. Today rolling pauses and the fields stay 0 and 20, so the next run heads down. With the change they become 1 and -10, and it heads up. If dy = 25 follows during the wait, they become 0 and 10. With dy = 25 arriving first, the direction already matches, so 20 is kept; I deliberately leave the step alone there, because the loop's own movement also reaches this callback and should not alter its speed.

A dy between -10 and 10 still neither pauses nor turns anything. A fast scroll while rolling is stopped now also decides which way the next start goes, which seems right. A test should pin down both signs, the matching case, dy = -10 against dy = -11, and two opposite scrolls within one pause scheduling a single restart.

@@ -104,10 +104,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A scroll step of more than 10 px pauses rolling, but only while rolling is
-                // active. After isStart is cleared, later callbacks skip this block, so only one
-                // restart is scheduled.
+                // A scroll step of more than 10 px sets the direction in which rolling goes on,
+                // also during a pause, so the latest scroll wins. It pauses rolling only while
+                // rolling is active. After isStart is cleared, later callbacks skip the inner
+                // block, so only one restart is scheduled.
                 if (Math.abs(dy) > 10) {
+                    followScrollDirection(dy);
                     if (isStart) {
                         isStart = false;
                         isNeedReStart = true;
@@ -200,6 +202,20 @@
         });
     }
 
+
+    /**
+     * Turns rolling to the way the list has just been scrolled. A scroll along the current
+     * direction changes nothing, so the step size is kept.
+     */
+    private void followScrollDirection(int dy) {
+        if (dy < 0 && direction == 0) {
+            direction = 1;
+            scrollPosition = -10;
+        } else if (dy > 0 && direction == 1) {
+            direction = 0;
+            scrollPosition = 10;
+        }
+    }
 
     public void startRollAnimation() {
         // Starts only when no loop is running and the view exists, so repeated calls cannot stack
